A rental listing's amenities (bed, wardrobe, sofa and so on through gas) are twelve unrelated int fields. Anything that wants to show which amenities a listing has, count them, or step through them has to call twelve getters by hand and repeat the same list wherever it is needed. A missing amenity reads as 0, but nothing says what counts as present. The listing should answer these questions itself. It should report whether a given amenity is present, list the present ones in a stable order, count them, and still expose each raw value. How the object is filled must not change.

The bean is a flat, read-only holder that something reflective fills from listing data, probably a field-based JSON mapper, since nothing in the class ever assigns a field. The last twelve fields, bed through gas, are plain ints, one per amenity, each with its own getter. The comment above them says an unset amenity reads as 0, the same as an explicit 0, and gives the numbers no other meaning. That is the whole amenity surface today: twelve getters, no grouping, and no shared rule for what "has this amenity" means.

That costs every caller that deals with amenities as a set. The publish fragment, when it fills its form from an existing listing, reads bed, aircondition, heating, cook and gas one by one into locals, and probably does the same for the rest further down. A list cell that wanted to show amenity icons, or a filter that wanted listings with wifi, would have to write out the same twelve names again in the same order and decide again whether 1, or anything non-zero, means present. Once there are two such copies, they drift apart when an amenity is added.

What I want is for the listing to answer amenity questions itself. It should give a name to each amenity. Given one of those names, it should return the raw int, say whether it is present, list the present ones, and count them. The natural carrier for the names is a nested public enum with one constant per amenity field, declared in the same order as the fields. Enum order then fixes a stable display order, and Amenity.values() gives a single place to loop over.

I considered two other shapes. One is a map from amenity name to int, built on demand. But string keys would repeat the field names as loose literals, and callers would still have to guess the keys. The other is reflection over the int fields. That would pick up type, an int that is not an amenity, unless it was filtered by name, and it would tie the order to however the runtime reports fields. An explicit switch inside getAmenity(Amenity) costs twelve short cases, but the compiler checks it, and it reads the fields directly.

One constraint rules out some tempting designs: the class must not gain any instance field. The object is filled by reflection, so a cached list of amenities or a stored count would either become another property in the listing data or sit there uninitialised because no constructor runs the usual way. Everything new is therefore computed from the existing twelve ints on each call. A static nested enum adds no instance state, so whatever reflection fills today it fills the same way afterwards. For the same reason I leave every existing getter as it is. The uses call getBed, getAircondition, getHeating, getCook and getGas and expect the raw int, and they still get it.

The rule for presence is that any non-zero value counts as present and 0 counts as absent. The existing comment already says 0 covers both "unset" and "explicitly 0", so 0 is the only value that can safely mean absent. Treating only 1 as present would turn a listing with heating stored as 2 into one without heating, which the data gives no reason to do. Keeping getAmenity as the raw accessor means nothing is lost for a caller that does give meaning to larger numbers. I rewrite the comment on the amenity fields to state this rule and to say that adding an amenity field also needs a constant in the same position and a case in getAmenity.

hasAmenity(Amenity) is just getAmenity(amenity) != 0. getAmenities() walks Amenity.values() in order, collects the present constants into an ArrayList and returns it wrapped by Collections.unmodifiableList. The result is never null, and it is empty when nothing is set, which is the opposite of how houseimgs and flag behave. That difference is deliberate: there is no missing state to report here, because a missing amenity int is already 0. Making it unmodifiable keeps the bean read-only in spirit, so a caller cannot add an amenity to a returned list and believe it changed the listing. getAmenityCount() loops the same way and counts without building a list, so a caller that only needs a number does not allocate one.

The switch needs a default branch even though every constant is covered, because Java demands a return on every path. I make it throw IllegalArgumentException naming the amenity, so a future constant added without its case fails loudly rather than reading as 0. A null argument makes the switch throw NullPointerException. I document that instead of adding a separate guard, since passing null has no sensible meaning here and the runtime already rejects it.

The header comment describes the class as private and getter-only. That stays true, because all the new members are read-only queries, but the header now also mentions the amenity view and says it adds no fields. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Now some concrete values. Take a listing whose data sets bed to 1 and wifi to 1 and leaves everything else out. Today a caller sees getBed() == 1, getWifi() == 1 and 0 from the other ten getters, and has to inspect all twelve to learn which are there. With the new code, getAmenities() returns [BED, WIFI] in that order, getAmenityCount() returns 2, hasAmenity(Amenity.WIFI) is true, hasAmenity(Amenity.GAS) is false, and getBed() still returns 1.

Second example: a listing with heating set to 2 and gas set explicitly to 0. getAmenity(Amenity.HEATING) returns 2 and hasAmenity(Amenity.HEATING) is true. Gas is absent, exactly as it would be if it had been left out. A listing with no amenity data at all gives an empty list and a count of 0.

Edge cases beyond these are few. Negative values cannot be ruled out by the type. Under the non-zero rule they count as present, which I accept as the least surprising reading of "anything but the default". Calling the methods repeatedly is cheap: twelve switch lookups each time, with nothing cached. Because the returned list is a fresh copy on each call, two calls never share state.

Tests should pin down several things. Each Amenity constant maps to its own field, which can be checked by filling one field at a time through reflection and asserting that getAmenity returns that value while every other constant reads 0. The order of getAmenities() must follow the enum's declaration order, not the order in which fields were filled. The count must equal the size of the list. The returned list must reject add. An all-zero bean must give an empty, non-null list. The existing twelve getters must return the same values as before for the same data, and a round trip through whatever mapper fills the bean must produce the same property set as today, with no extra property.

@@ -3,12 +3,36 @@
  * image and flag lists, contact fields, and a run of int fields, one per amenity. Everything is
  * private, getter-only and never assigned here, so the object is read-only to callers and relies
  * on reflection to be filled; missing strings and lists read null, missing ints 0.
+ * The amenity ints can also be read through the nested Amenity enum: by name, as present or not
+ * (non-zero or 0), or as the list and count of present ones in declaration order. That view is
+ * computed on each call and adds no fields, so what reflection fills is unchanged.
  */
 package com.mileno.life.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvenientRentingBean {
+
+    /**
+     * The amenities a listing can carry, one constant per amenity int field and in the same order
+     * as those fields, bed through gas.
+     */
+    public enum Amenity {
+        BED,
+        WARDROBE,
+        SOFA,
+        TELEVISION,
+        AIRCONDITION,
+        WASHER,
+        REFRIGERATOR,
+        WIFI,
+        WATERHEATER,
+        HEATING,
+        COOK,
+        GAS
+    }
 
     private String id;
     private String title;
@@ -46,8 +70,10 @@
     private String qrientation;
     private String introduce;
     /**
-     * Each amenity from bed through gas is a separate int with no meaning given here beyond the
-     * number; an unset one reads as 0, the same as an explicit 0.
+     * Each amenity from bed through gas is a separate int; an unset one reads as 0, the same as an
+     * explicit 0. The amenity queries below treat any non-zero value as present and 0 as absent,
+     * and the raw number stays available through getAmenity. Adding an amenity field means adding
+     * its constant to Amenity in the same position and a case to getAmenity.
      */
     private int bed;
     private int wardrobe;
@@ -158,6 +184,42 @@
         return introduce;
     }
 
+    /**
+     * Returns the raw int stored for the given amenity, exactly as its own getter returns it.
+     *
+     * @throws NullPointerException if amenity is null
+     */
+    public int getAmenity(Amenity amenity) {
+        switch (amenity) {
+            case BED:
+                return bed;
+            case WARDROBE:
+                return wardrobe;
+            case SOFA:
+                return sofa;
+            case TELEVISION:
+                return television;
+            case AIRCONDITION:
+                return aircondition;
+            case WASHER:
+                return washer;
+            case REFRIGERATOR:
+                return refrigerator;
+            case WIFI:
+                return wifi;
+            case WATERHEATER:
+                return waterheater;
+            case HEATING:
+                return heating;
+            case COOK:
+                return cook;
+            case GAS:
+                return gas;
+            default:
+                throw new IllegalArgumentException("unknown amenity: " + amenity);
+        }
+    }
+
     public int getBed() {
         return bed;
     }
@@ -205,4 +267,38 @@
     public int getGas() {
         return gas;
     }
+
+    /**
+     * Returns whether the listing has the given amenity, that is whether its int is non-zero.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return getAmenity(amenity) != 0;
+    }
+
+    /**
+     * Returns the amenities this listing has, in Amenity order. The list is never null, is empty
+     * when no amenity is set, and cannot be modified.
+     */
+    public List<Amenity> getAmenities() {
+        List<Amenity> present = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                present.add(amenity);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many amenities this listing has, from 0 up to the number of Amenity constants.
+     */
+    public int getAmenityCount() {
+        int count = 0;
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
